When two update records have the same version gap and the same updateTime, or their updateTime cannot be parsed, they count as equal. Which one is picked first then depends on the order they arrived in. In that case, records should fall back to the newer createTime so the choice stays predictable.

Today compareTo ranks records in three steps. A reset to the base version comes first. Then the larger gap between the package version and baseVersionCode wins. If the gaps are equal, the newer updateTime wins. When updateTime matches, result stays 0. It also stays 0 when either string throws ParseException. createTime is stored on every record but never used for ordering. The dispatcher probably takes the first record after sorting, so a tie lets input order decide which update message and package are offered.

I want createTime to act as the second tie-breaker, with the newer one first, matching how updateTime is treated. Adding a second parse to the existing try block does not work. If updateTime fails to parse, the catch skips everything after it and createTime is never tried. So I move the "parse both, compare newest first, return 0 on ParseException" logic into a small private static helper. compareTo calls it once for updateTime and, only if that still gives 0, once for createTime. The helper keeps the same format constant, the same argument order and the same printStackTrace handling, so the updateTime step behaves exactly as before.

Null handling matters. Calling format.parse(null) throws a NullPointerException, not a ParseException. I must not add a new crash for records that tie on updateTime but lack a createTime. So the createTime step runs only when both records carry a non-null createTime. A null updateTime fails with a NullPointerException just as it does now. The reset rule, the gap rule and the "no package means equal" branch stay unchanged. The class header comment and the inline comment both need updating to mention the createTime fallback.

Example: both records have base 10 and package 13, so the gaps are 3 and 3. Their updateTime strings are identical, and this record's createTime is one day older than the other's. Today the result is 0. With the change it is positive, so the other record sorts first. If both updateTime strings fail to parse, the createTime comparison still decides the order. A test should cover that case, the equal-createTime case giving 0, and a null createTime on one side still giving 0.

@@ -2,7 +2,7 @@
  * Holds one plugin update task record (tenant, device, game package and status data) together with
  * its linked update package, and orders records by preference. Records that go back to the base
  * version sort first. The rest sort by how far the package version is above the base, with the
- * largest gap first. Ties are broken by the newer updateTime first.
+ * largest gap first. Ties are broken by the newer updateTime first, then by the newer createTime.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -120,20 +120,33 @@
             int right = o.sdkUpdatePackage.versionCode - o.baseVersionCode;
             int result = right - left;
             if (result == 0) {
-                try {
-                    DateFormat format = WLCGSDKConstants.Format.timeFormat_full;
-                    Date leftDate = format.parse(updateTime);
-                    Date rightDate = format.parse(o.updateTime);
-                    // Arguments are passed as (right, left), so a later time sorts earlier. If
-                    // either string fails to parse, result stays 0 and the records count as equal.
-                    result = Long.compare(rightDate.getTime(), leftDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = compareNewerFirst(updateTime, o.updateTime);
+            }
+            // When updateTime ties or fails to parse, fall back to createTime if both records
+            // carry one.
+            if (result == 0 && createTime != null && o.createTime != null) {
+                result = compareNewerFirst(createTime, o.createTime);
             }
             return result;
         }
         // When either side has no update package, the two records count as equal.
         return 0;
     }
+
+    /**
+     * Compares two time strings in the full time format so that the later one sorts earlier. If
+     * either string fails to parse, the result is 0 and the records count as equal.
+     */
+    private static int compareNewerFirst(String leftTime, String rightTime) {
+        try {
+            DateFormat format = WLCGSDKConstants.Format.timeFormat_full;
+            Date leftDate = format.parse(leftTime);
+            Date rightDate = format.parse(rightTime);
+            // Arguments are passed as (right, left), so a later time sorts earlier.
+            return Long.compare(rightDate.getTime(), leftDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
